The method that recentres the map on the newest track point repeats the same screen formula and correction loop three times, once per view mode. Two of the copies are identical, and the loop needs a long comment just to show that it ends after adding one correction. Recentring should be one short computation that is obviously correct, with the same results in every mode.

centerOnLast has three branches: autoRotate, the mirrored view (not flipped) and the flipped view. Each one reads the newest entry of heightPoints, maps it to a screen position, and then runs a while loop that adjusts offsetX and offsetY until that position equals centerX and centerY. The autoRotate branch and the not-flipped branch use exactly the same formulas. They are separate only because the rotation case is explained in its own comment. So the only real choice is whether latitude and longitude are subtracted from width and height, and that happens when autoRotate is on or flipped is off.

The loop also costs more than it should. The offsets enter the mapping linearly, one for one, and in whole pixels. The first pass therefore adds the exact error. The condition still sees the stale screenX once more, and the second pass adds zero. In effect the loop performs one assignment per axis. I want to state that directly: compute where the newest point lands now, then add centerX minus that position to offsetX and centerY minus that position to offsetY. The x axis reads only offsetX and the y axis reads only offsetY, so updating offsetX before computing y changes nothing.

I put the mode choice into two small instance helpers, screenXOf and screenYOf. Each takes a Coordinate and applies the same test that paint uses for an unrotated point. I could have handled the mode with local variables inside centerOnLast, but helpers keep the formulas in one named place next to toScreenX and toScreenY. They also fit the file's note that centerOnLast must use the same formulas as paint. I leave paint itself alone for now. Its autoRotate path maps rotated copies of the points, and moving it over would be a larger, separate step. The class comment and paint's comment about matching formulas stay true.

The edge cases stay as they are. With an empty heightPoints the offsets are left untouched, as before. With a single point, the recentring still applies. In the flipped view with autoRotate on, the mirrored mapping is still used, because the helper tests autoRotate first. Integer truncation in toScreenX happens before the offset is added, so the one-step correction is exact. A test could set each combination of autoRotate and flipped, add a point, call centerOnLast, and check that paint would place the newest point at centerX and centerY. The ScreensTest zoom keys 7 and 9 already call centerOnLast, and their offsets must not change.

Take width 240, centerX 120, a newest point whose scaled latitude maps to 300, and offsetX 0. Today the mirrored branch gives screenX 60, the loop adds 60, sees 120 on the next pass and stops, leaving offsetX at 60. After the change, screenXOf returns 60 and offsetX becomes 0 plus 120 minus 60, which is 60. In the flipped view the same point gives 300 plus 120, which is 420. The offset becomes minus 300 under both versions.

@@ -302,6 +302,24 @@
     }
 
     /**
+     * Maps an unrotated coordinate to screen x as paint does: mirrored unless the flipped view is
+     * on, and always mirrored while autoRotate is on.
+     */
+    private int screenXOf(Coordinate c) {
+        if (AppSettings.autoRotate || !AppSettings.flipped) {
+            return this.width - toScreenX(c.latitude * 1000000.0D) + this.centerX + this.offsetX;
+        }
+        return toScreenX(c.latitude * 1000000.0D) + this.centerX + this.offsetX;
+    }
+
+    private int screenYOf(Coordinate c) {
+        if (AppSettings.autoRotate || !AppSettings.flipped) {
+            return this.height - toScreenY(c.longitude * 1000000.0D) - this.centerY + this.offsetY;
+        }
+        return toScreenY(c.longitude * 1000000.0D) - this.centerY + this.offsetY;
+    }
+
+    /**
      * Hands the reset to the data canvas, then brings the toggle command in line with the sampling
      * state.
      */
@@ -314,44 +332,14 @@
     public final void centerOnLast() {
         // With no points the offsets are left unchanged.
         if (AppSettings.heightPoints.size() > 0) {
-            // The autoRotate branch uses the unrotated formula because paint rotates about the
+            // With autoRotate the unrotated mapping applies because paint rotates about the
             // newest point, which leaves that point's own position unchanged.
-            if (AppSettings.autoRotate) {
-                int screenX = this.width - toScreenX(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).latitude * 1000000.0D) + this.centerX + this.offsetX;
-                int screenY = this.height - toScreenY(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).longitude * 1000000.0D) - this.centerY + this.offsetY;
-                // Screen position moves one for one with the offset, so the first pass adds the
-                // exact error and lands on the centre; the condition still sees the old position
-                // once more, and the second pass recomputes, adds zero and ends the loop. Example:
-                // width 240, centerX 120, scaled latitude 300 and offsetX 0 give screenX 60,
-                // offsetX becomes 60 and screenX becomes 120.
-                while (Math.abs(this.centerX - screenX) > 0 || Math.abs(this.centerY - screenY) > 0) {
-                    screenX = this.width - toScreenX(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).latitude * 1000000.0D) + this.centerX + this.offsetX;
-                    screenY = this.height - toScreenY(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).longitude * 1000000.0D) - this.centerY + this.offsetY;
-                    this.offsetX += this.centerX - screenX;
-                    this.offsetY += this.centerY - screenY;
-                }
-                return;
-            }
-            if (!AppSettings.flipped) {
-                int screenX = this.width - toScreenX(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).latitude * 1000000.0D) + this.centerX + this.offsetX;
-                int screenY = this.height - toScreenY(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).longitude * 1000000.0D) - this.centerY + this.offsetY;
-                while (Math.abs(this.centerX - screenX) > 0 || Math.abs(this.centerY - screenY) > 0) {
-                    screenX = this.width - toScreenX(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).latitude * 1000000.0D) + this.centerX + this.offsetX;
-                    screenY = this.height - toScreenY(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).longitude * 1000000.0D) - this.centerY + this.offsetY;
-                    this.offsetX += this.centerX - screenX;
-                    this.offsetY += this.centerY - screenY;
-                }
-                return;
-            }
-            // Flipped view: the same loop with the flipped formulas from paint.
-            int screenX = toScreenX(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).latitude * 1000000.0D) + this.centerX + this.offsetX;
-            int screenY = toScreenY(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).longitude * 1000000.0D) - this.centerY + this.offsetY;
-            while (Math.abs(this.centerX - screenX) > 0 || Math.abs(this.centerY - screenY) > 0) {
-                screenX = toScreenX(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).latitude * 1000000.0D) + this.centerX + this.offsetX;
-                screenY = toScreenY(((Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1)).longitude * 1000000.0D) - this.centerY + this.offsetY;
-                this.offsetX += this.centerX - screenX;
-                this.offsetY += this.centerY - screenY;
-            }
+            Coordinate last = (Coordinate) AppSettings.heightPoints.elementAt(AppSettings.heightPoints.size() - 1);
+            // Screen position moves one for one with the offset, so adding the error once lands
+            // on the centre. Example: width 240, centerX 120, scaled latitude 300 and offsetX 0
+            // give screenX 60, so offsetX becomes 60 and the point maps to 120.
+            this.offsetX += this.centerX - this.screenXOf(last);
+            this.offsetY += this.centerY - this.screenYOf(last);
         }
     }
 
